The text pane that buildUi places above the content always takes its share of the panel, even after the player has read it, and the content below stays smaller for it. Players should be able to fold that text away with one mouse click and bring it back the same way, from a small control beside it. The pane starts open, as today. A folded pane must not hide anything new: when fresh text is put into it, it opens by itself. Subclasses and the code that writes to textPane should keep working without changes.

At present buildUi fills textPane, adds it straight to the panel, and then adds whatever createContent returns. Nothing in those lines gives the player any say over the pane. It is a visible child from the moment the panel is built, so the layout always reserves its preferred height, and the content gets only what remains. Once the introductory text has been read, that space is spent for nothing.

The need is therefore a way to take the pane out of the layout and put it back. Swing already provides the mechanism: BorderLayout skips components that are not visible, so hiding textPane is enough to release its height. What is missing is a control that stays on screen while the pane is hidden, and a place to put that control.

I put both into a small strip. The strip is a JPanel with a BorderLayout, textPane in the centre and a BasicArrowButton at the right edge, and it goes into the slot the pane has now, with the same constraint expression passed to add. The strip is not opaque, because the pane is set non-opaque too and whatever background the panel has should keep showing through behind the text.

The arrow button suits this better than a JButton with a caption. It needs no wording, so there is no question of which language to use, and its direction alone says what a click will do: up while the text is open, down while it is folded. It also keeps itself out of the focus order, so tabbing through the content does not change. The price is that folding is a mouse action only. I accept that, since a key binding could collide with keys that a subclass probably handles itself.

I considered removing textPane from the panel and adding it again on demand, but that means repeating the constraint in a second place and leaving the pane without a parent in between. I also considered a separate boolean for the folded state. The pane's own visible flag already holds that answer, and a second copy could only drift from it, so the click handler simply asks textPane.isVisible() and requests the opposite.

Folding alone would create a new problem. The class comment says that the handler and the link listener work on the protected fields, and LinkListener does call setText on textPane directly. Code like that knows nothing about folding, so a message or a link written while the pane is hidden would go unnoticed. Asking every writer to open the pane first would spread the rule over other classes, and a writer that forgot it would fail silently. Watching the document keeps the rule here, and the writers stay as they are.

The watcher reacts to insertions only. A removal leaves nothing new to read, and a change event concerns styling rather than text. One setText call on styled content can produce a removal followed by one or more insertions, so the reaction must be harmless when repeated: each insertion queues a check, and the check does nothing if the pane is already open. Queueing it with SwingUtilities.invokeLater also keeps the visibility change out of the document's own notification, and puts it on the event thread even if the text is written from another one.

There is a trap in how Swing handles documents. Setting a content type that differs from the current one installs a new editor kit, and with it a new document, so a listener attached once would be left on the old document. For that reason the watcher also listens for the pane's "document" property, detaches from the old document and attaches to the new one. The swap itself does not open the pane; text inserted afterwards does. The watcher is attached after buildUi has set the first content type and text, so building the panel queues no needless checks.

Take a panel with 480 pixels of usable height and suppose the pane prefers 80. Under the present lines the content gets 400, always. Under the new lines it also gets 400 at first, because the arrow button prefers only 16 by 16 and the pane decides the height of the strip. After one click the pane is hidden, the strip shrinks to the 16 pixels of the button, and the content gets 464. A second click brings back 400. The text area does lose the width of the button while it is open, so a long line may wrap slightly earlier.

As a second example, let the pane be folded and let some code call textPane.setText with a new sentence. Today there is no folded state, so the sentence simply appears. With the new lines the insertion queues the check, the check finds the pane invisible, setTextShown(true) makes it visible, turns the arrow up again and revalidates the panel. If the same text is written again the pane opens as well. I think that is the right side to err on, though it still has to be checked that no writer refreshes the pane so often that folding becomes pointless.

For other classes the one visible difference is that the direct parent of textPane becomes the strip and no longer the panel itself. The field keeps its name, type and access, so calls on it compile and behave as before. I note the new nesting in a comment on the field, since a subclass that walks the component tree would care. foldButton is private and null until buildUi has run. EntryListPanel calls installHandler directly, and a panel that never goes through buildUi gets neither the strip nor the watcher.

A test should build a small concrete subclass and pin down four things: the pane is visible after buildUi; clicking the arrow hides it and a second click shows it; setText on a hidden pane makes it visible once the event queue has drained; and the same holds after the content type has been changed in between. Emptying a folded pane should leave it folded, which is worth its own check because it separates removals from insertions.

@@ -1,6 +1,7 @@
 /*
  * Base for the game and list panels: buildUi registers an event handler with the parent and places
- * a text pane above the content that a subclass builds. Value updates, refresh, reset, start and
+ * a text pane above the content that a subclass builds, with an arrow button beside it that folds
+ * the pane away; new text opens a folded pane again. Value updates, refresh, reset, start and
  * activation are left to subclasses. The handler and the link listener work on the protected
  * fields, so pending, helpShown and the text pane are state shared between them.
  */
@@ -8,14 +9,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.text.Document;
 
 import org._0._13._2._18;
 
 public abstract class BasePanel extends JPanel {
+    /**
+     * Sits in a strip together with foldButton, not directly in this panel; invisible while folded.
+     */
     protected JTextPane textPane;
     protected org._0._13._2._8._6._6 handler;
     protected org._0._13._2._4._0._5 model;
@@ -28,6 +42,8 @@
     protected boolean helpShown = false;
     protected int moveCount = 0;
     protected _18 parent;
+    // folds textPane away and back; null until buildUi has run
+    private BasicArrowButton foldButton;
 
     // branch selector read by the panel code; 0 selects the regular paths
     public static int mode;
@@ -58,7 +74,7 @@
         textPane.setContentType(decode(""));
         textPane.setOpaque(false);
         textPane.setText(org._0._10._2._1_4(decode("")));
-        add(textPane, decode(""));
+        add(createTextStrip(), decode(""));
         // createContent runs here, so any field it sets, such as GamePanel's board, stays null
         // until buildUi has run.
         add(createContent(), decode(""));
@@ -75,6 +91,56 @@
     public abstract JPanel createContent();
 
     public abstract void setActive(boolean flag);
+
+    private JPanel createTextStrip() {
+        foldButton = new BasicArrowButton(SwingConstants.NORTH);
+        foldButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setTextShown(!textPane.isVisible());
+            }
+        });
+
+        TextWatcher watcher = new TextWatcher();
+        textPane.getDocument().addDocumentListener(watcher);
+        textPane.addPropertyChangeListener("document", watcher);
+
+        JPanel strip = new JPanel(new BorderLayout());
+        strip.setOpaque(false);
+        strip.add(textPane, BorderLayout.CENTER);
+        strip.add(foldButton, BorderLayout.EAST);
+        return strip;
+    }
+
+    private void setTextShown(boolean shown) {
+        textPane.setVisible(shown);
+        foldButton.setDirection(shown ? SwingConstants.NORTH : SwingConstants.SOUTH);
+        foldButton.repaint();
+        revalidate();
+    }
+
+    // Opens a folded text pane when text is put into it, so that nothing new goes unread.
+    private class TextWatcher implements DocumentListener, PropertyChangeListener {
+        public void insertUpdate(DocumentEvent e) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (!textPane.isVisible())
+                        setTextShown(true);
+                }
+            });
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        // a new content type gives the pane a new document, so move over to that one
+        public void propertyChange(PropertyChangeEvent e) {
+            ((Document) e.getOldValue()).removeDocumentListener(this);
+            ((Document) e.getNewValue()).addDocumentListener(this);
+        }
+    }
 
     // XOR with a repeating five-value key
     private static String decode(String in) {
